When the parser reaches an exam's answer key, it throws the key away. The lines after an "answer key" heading and the "4. B" style lines that start a key are dropped or left as stray text. A caller that runs the parse cannot learn the correct answers, even though the PDF states them. After parsing, the answers should be available. Each answer should be keyed by the question number printed on the exam, cover letter answers and true/false answers, and read several entries from one line. The questions produced and the cleaned document must stay exactly as they are today.

Today the splitting pass treats the answer key as something to skip. Once `inAnswerKey` is set, every later line is removed with `doc.remove(i)` and nothing else happens. The comment says so: nothing is done once the key is reached. Answer key lines get there by three routes. One is a line containing "answer key", which sets the flag and is removed. Another is an in-sequence number followed by a single letter, such as "4. B" right after question 3, which sets the flag and is removed. The third is an out-of-sequence number followed by a single letter, which sets the flag but is not removed. In all three cases the letter or word after the number is lost.

The third route matters most. A typical key restarts at 1. After question 10, a line "1. B" reads `currQuestionNum` as "1" and stops the digit loop with `index` at 1, on the '.'. 1 is not 10 + 1 and `questionNum` is not -1, so the else branch runs. `content.substring(2).trim()` is "B", one letter, so `inAnswerKey` becomes true and `nextNumMatches` false. Control then falls through to the page and indentation checks below, and the line is either appended to the current block or becomes a block of its own. The next line, "2. C", hits the `inAnswerKey` branch at the top of the loop and vanishes. The key is detected correctly, but its content goes nowhere the caller can reach.

I want to collect these answers into a map from the printed question number to the answer text and expose it with a getter next to `getQuestions` and `getImages`. The existing caller only constructs the parser, calls `parse`, and reads `getQuestions`. A new accessor changes nothing for it. I will not change the public `parse` signature or the constructors, only what they initialise.

Why a map keyed by the printed number and not an answer attached to each `Question`? The question ids come from `qNum`, which counts from 1 in the order blocks are recognised. They do not come from the numbers on the page. Instruction blocks and merged blocks make the two drift apart, so attaching "answer for 4" to the fourth `Question` object would often be wrong. The printed number is the one thing the key and the exam share, so that is what the key should be. A `LinkedHashMap` keeps the entries in the order they appear in the key, which makes debugging easier. The getter returns `Map`, matching how `getQuestions` hands out the internal list.

For reading a line I could reuse the digit-scanning loop at the top of the numeric branch. It only reads the first number on a line, though, and answer keys are often laid out in columns or runs, like "1. A    11. C" or "Answer key: 1. B 2. A 3. D". A regular expression with `find()` in a loop handles any number of entries per line with little code. `java.util.regex` is standard library, so the only cost is two imports, plus `LinkedHashMap` and `Map`.

The pattern has to be strict enough not to invent answers from ordinary text. I require one to four digits, an optional '.', ')' or ':', optional whitespace, then either "true", "false" or a single letter not followed by another letter, all case-insensitive. A lookbehind forbids the number from following a digit or a '.'. That rules out the fractional part of "4.5", and it keeps a five-digit run from yielding its last four digits. The cap of four digits keeps `Integer.parseInt` away from overflow. For "Page 3 of 5" the only candidate is "3". After optional punctuation and whitespace the next token is "of", and "o" is followed by a letter, so there is no match. "Answer Key for Quiz 3" has no letter after the 3 and gives nothing either.

True/false exams matter here because the recognising pass already produces `TRUE_FALSE` questions. Their keys usually read "5. True" or "5. T". With the alternation, "True" is taken whole. "Trueish" fails both the word and the single-letter branch because of the lookahead. I normalise the stored answer to upper case so "1. b" and "1. B" give the same value.

Some numbers appear twice, for example a key repeated on a summary page or a header that happens to carry a number. I keep the first answer seen for a number and ignore later ones. The first occurrence is the one nearest the heading and the most likely to be the real key.

The hooks in the splitting pass stay small. In the `inAnswerKey` branch I read the line before removing it. In the "answer key" heading branch I read the heading as well, so "Answer key: 1. B 2. A" is not lost. In the in-sequence "4. B" branch I read the line before removing it. In the out-of-sequence branch I read the line but leave the control flow alone. The line still continues to the page and indentation checks below, exactly as now. Removing it would be a reasonable cleanup, but it would change the blocks that later passes see and the questions that come out, and that is not what this change is for. I mend the comment on the skipping branch, which would otherwise claim that nothing is done there, and the comment on the "4. B" case.

As examples: with questions numbered 1 to 10 followed by the lines "1. B", "2. C" and "3. True", the present code ends with an empty record of answers. "1. B" lingers in the document, and the other two are deleted. With the new lines, the same document yields the map 1→"B", 2→"C", 3→"TRUE". The doc list ends up exactly as before. In a second case, question 3 is followed by a heading "Answer Key" and then "1. A 2. D". The heading contributes nothing, and the next line gives 1→"A" and 2→"D". Both are still removed from doc as today.

There is a side effect in the "4. B" case that I leave as it is. Before the answer key check, `questionNumbers` has already recorded 4 as an accepted question number. That list is only printed, so it is harmless, and changing it is outside this task.

Besides the getter I add a lookup by printed number that returns null when the key has no entry for it. Callers then need not deal with the map at all. I also add a printing helper in the style of `printImageNames`, marked as used only for testing, so a test harness can dump the key the same way it dumps image names. Both constructors initialise the map, since the no-argument one builds its own empty state just like the list-taking one.

A test should pin down several behaviours. The restarting key ("1. B" after question 10) is captured, including its first line, which takes the out-of-sequence route. A multi-entry line yields every entry. "True" and "False" answers are stored upper-cased. "4.5" and "Page 3 of 5" inside the key produce no entries. The first answer for a repeated number wins. An exam with no key gives an empty map. The test should also check that the number and content of the produced questions are unchanged for an exam with a key, since the splitting and removal logic is deliberately untouched.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns extracted text lines into Question objects through a series of passes over the shared doc
@@ -21,6 +25,15 @@
 	private LinkedList<String> images;
 	private LinkedList<String> exceptions;
 	private ArrayList<Integer> questionNumbers;
+	// Answers read from the exam's answer key, keyed by the question number printed on the
+	// exam, in the order they were read.
+	private LinkedHashMap<Integer, String> answerKey;
+	
+	// One answer key entry: a question number of up to four digits that does not follow a digit
+	// or '.', an optional '.', ')' or ':', then "true", "false" or a single letter that is not
+	// followed by another letter. So "4.5" and "Page 3 of 5" give no entry.
+	private static final Pattern ANSWER_ENTRY = Pattern.compile(
+			"(?<![\\d.])(\\d{1,4})\\s*[.):]?\\s*(true|false|[a-z])(?![a-z])", Pattern.CASE_INSENSITIVE);
 	
 	public PDFAssessment2_1() {
 		doc = new AssessmentDoc(null);
@@ -28,6 +41,7 @@
 		questions = new LinkedList<Question>();
 		exceptions = new LinkedList<String>();
 		questionNumbers = new ArrayList<Integer>();
+		answerKey = new LinkedHashMap<Integer, String>();
 		// Keywords that mark a block as instructions rather than a question. They are matched as
 		// whole words against lowercased text.
 		exceptions.add("directions");   //Weed out instructions from the question list
@@ -48,6 +62,7 @@
 		questions = new LinkedList<Question>();
 		exceptions = new LinkedList<String>();
 		questionNumbers = new ArrayList<Integer>();
+		answerKey = new LinkedHashMap<Integer, String>();
 		exceptions.add("directions");   //Weed out instructions from the question list
 		exceptions.add("quiz");
 		exceptions.add("exam");
@@ -125,6 +140,25 @@
 	}
 	
 	/**
+	 *  returns the answers read from the exam's answer key, keyed by the question
+	 *  number printed on the exam, in the order they appear in the key
+	 * 
+	 */
+	public Map<Integer, String> getAnswerKey(){
+		// Returns the internal map itself, not a copy. Letters and "TRUE"/"FALSE" are upper case.
+		return this.answerKey;
+	}
+	
+	/**
+	 *  returns the answer key entry for the question with the given printed number,
+	 *  or null if the answer key has none
+	 * 
+	 */
+	public String getAnswer(int questionNumber){
+		return this.answerKey.get(questionNumber);
+	}
+	
+	/**
 	 * prints the names of the images found on the exam
 	 *
 	 ****** used only for testing purposes ******
@@ -137,6 +171,23 @@
 			System.out.println(im);
 			System.out.println("==============================");
 		}
+	}
+	
+	/**
+	 * prints the answers read from the exam's answer key
+	 *
+	 ****** used only for testing purposes ******
+	 * 
+	 */
+	public void printAnswerKey() {
+		if (answerKey.isEmpty()) {
+			System.out.println("No answer key found");
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : answerKey.entrySet()) {
+			System.out.println("Question " + entry.getKey() + ": " + entry.getValue());
+		}
+		System.out.println("==============================");
 	}
 	
 	/**
@@ -163,12 +214,14 @@
 			content = current.getContent();
 			int index = 0;
 			
-			//We will essentially not do anything once we have reached the answer key
+			//Once we have reached the answer key we only read its answers and drop the lines
 			if (inAnswerKey) {
+				readAnswerKeyLine(content);
 				doc.remove(i);
 				i--;
 			} else if (content.toLowerCase().contains("answer key")) {
 				inAnswerKey = true;
+				readAnswerKeyLine(content);
 				doc.remove(i);
 				i--;
 			} else if (content.length() >= 3 && content.substring(0, 3).equals("<im")) {
@@ -203,6 +256,9 @@
 						if (index < (content.length() - 1) && content.substring(index+1).trim().length() == 1 && Character.isLetter(content.substring(index+1).trim().charAt(0))) {
 							inAnswerKey = true;
 							nextNumMatches = false;//For readability
+							// The answer is recorded, but the line itself still goes through the
+							// checks below.
+							readAnswerKeyLine(content);
 						} else {
 							// Any other out-of-sequence number, such as a value inside a sentence,
 							// is merged into the current block.
@@ -228,9 +284,10 @@
 					System.out.println("whee");
 					try {
 						// An in-sequence number followed by one lone letter, as in "4. B", marks
-						// the start of an answer key.
+						// the start of an answer key, and its answer is recorded.
 						if (content.substring(index+1).trim().length() == 1 && Character.isLetter(content.substring(index+1).trim().charAt(0))) {
 							inAnswerKey = true;
+							readAnswerKeyLine(content);
 							doc.remove(i);
 							i--;
 						} else if (Character.isDigit(content.charAt(index + 1))) {
@@ -291,6 +348,22 @@
 				question.addBox(current.getBbox());
 				doc.remove(i);
 				i--;
+			}
+		}
+	}
+	
+	/**
+	 *  reads every "number answer" entry on one line of the answer key, such as
+	 *  "1. B  2. True", and records it, keeping the first answer seen for each
+	 *  question number
+	 */
+	private void readAnswerKeyLine(String line) {
+		Matcher m = ANSWER_ENTRY.matcher(line);
+		while (m.find()) {
+			int number = Integer.parseInt(m.group(1));
+			String answer = m.group(2).toUpperCase();
+			if (!answerKey.containsKey(number)) {
+				answerKey.put(number, answer);
 			}
 		}
 	}
